Dialogs built with CustomDialog.Builder never show the layout's close icon, because create always hides it. A dialog with only a message and no button labels therefore offers nothing visible to tap, and one with two labels gives no visible way to leave without choosing. Let callers ask for the close icon. A tap on it should close the dialog as a cancellation, not as an answer. Callers should also be able to register with the builder to be told when the dialog is cancelled. Dialogs that do not ask for either should look and behave as they do today.

The layout that create inflates already contains a close icon, iv_close, but the builder sets it to View.GONE on every call. There is no field or setter that could change this, so a caller who wants the icon has to find the view in the returned dialog and wire it by hand. That defeats the point of a builder which already handles the title, the message and both buttons.

The gap matters most when labels are left out. The title and message disappear when they are null or empty, and the comment beside them says the buttons do the same. With no labels the user sees only text and has to know about the back key or a tap outside. With two labels, neither visible control means "I do not want to decide now".

Take a builder that gets only the message "Saved". Under the present lines tv_msg shows "Saved", the title and both buttons are hidden, and iv_close is GONE. Under the new lines the same calls give the same picture, because closeIconVisible starts as false. If the caller also calls setCloseIconVisible(true), iv_close becomes VISIBLE and a tap on it closes the dialog. I set VISIBLE explicitly instead of just skipping the GONE assignment, because the layout may declare the icon hidden by default.

The tap should call cancel and not dismiss. On Android, cancel dismisses the dialog too, but it first notifies the OnCancelListener, which is also what the back key and a permitted tap outside lead to. All the ways of leaving without an answer then reach the caller through one callback. With dismiss, a caller could not tell a closed dialog from an answered one without extra bookkeeping.

I considered copying the shape of setPositiveButton and giving the icon its own DialogInterface.OnClickListener. That would need a which value for something that is not a button, and BUTTON_NEUTRAL would be misleading. It would also miss the back key, so a caller interested in "left without answering" would have to register twice. A separate setOnCancelListener on the builder covers every route, and it is useful even when the icon stays hidden.

I also considered showing the icon automatically when both labels are empty. That would change dialogs that exist today without their callers asking for it. DialogUtil passes its title, message and both labels straight through to the builder, so any of those could be null for some of its callers. An explicit option is safer, and a caller who wants the icon next to two buttons can have it as well.

There are a few edge cases. A caller may make the returned dialog non-cancelable; that blocks the back key and outside taps, but a direct call to cancel still works, so the icon remains a way out, which is what someone who asked for it would expect. If the caller sets its own cancel listener on the returned dialog, it replaces the one from the builder, because Dialog keeps only one. Leaving the builder's listener unset passes null to a dialog that has just been constructed, which has no effect. Turning the icon on and then off again before create leaves it hidden, since the setters only store values.

Several comments have to follow. The header says the icon is always hidden, the class description lists only a title, a message and two buttons, and the remark about message-only dialogs promises just text and buttons. All three would become wrong or incomplete. The comment on button taps should also say that dismissing does not reach the cancel listener, because that distinction is what makes the new callback useful. Both additions live in the builder, so ReaderAdDialog and ThanksDialog, which construct CustomDialog directly, are not affected.

A test should first pin the default: without the new calls, iv_close is GONE after create. With the icon on, it should be VISIBLE, and a tap on it in a shown dialog should close the dialog and call the cancel listener once. A tap on a button that has a label but no listener should close the dialog without calling the cancel listener. It is also worth checking by eye that the icon sits well when the title is hidden, since its position depends on the layout.

@@ -2,7 +2,8 @@
  * Builds the reader's plain dialog from a shared layout. The Builder only stores a title, a
  * message and two button labels with their listeners. create then inflates a fresh layout, hides
  * every part left null or empty, and wires the buttons to the new dialog. The layout's close icon
- * is always hidden here.
+ * is hidden too, unless the caller asks for it; a tap on it cancels the dialog, and the builder
+ * can store a listener that is told about that.
  */
 package com.ixneren.reader17ksdk.views.dialog
 
@@ -15,7 +16,7 @@
 import android.widget.TextView
 import com.ixneren.reader17ksdk.R
 
-/** The reader's plain dialog: a title, a message and up to two buttons. */
+/** The reader's plain dialog: a title, a message, up to two buttons and an optional close icon. */
 open class CustomDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     /**
@@ -29,6 +30,8 @@
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var positive: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
+        private var closeIconVisible = false
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -38,6 +41,18 @@
 
         fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener?) = apply { positive = text; positiveListener = listener }
 
+        /**
+         * Shows or hides the layout's close icon, which is hidden by default. A tap on the icon
+         * cancels the dialog, so it counts as leaving without an answer, like the back key.
+         */
+        fun setCloseIconVisible(visible: Boolean) = apply { closeIconVisible = visible }
+
+        /**
+         * The listener is told when the dialog is cancelled, whether by the close icon, the back
+         * key or a tap outside. It works with or without the close icon.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply { cancelListener = listener }
+
         fun create(): CustomDialog {
             // Throws a null-pointer exception when the builder was given a null context.
             val ctx = context!!
@@ -45,7 +60,8 @@
             val layout = LayoutInflater.from(ctx).inflate(R.layout.col_layout_reader_ad_thanks, null)
             // Hides the button when its label is null or empty. Otherwise a tap calls the listener
             // with the dialog and which. A button with a listener leaves the dialog open unless
-            // the listener dismisses it, and a button without one just dismisses.
+            // the listener dismisses it, and a button without one just dismisses. Dismissing does
+            // not reach the cancel listener, so an answer is never reported as a cancellation.
             fun bind(id: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?, which: Int) {
                 val tv: TextView = layout.findViewById(id)!!
                 if (text.isNullOrEmpty()) {
@@ -58,9 +74,19 @@
                     }
                 }
             }
-            layout.findViewById<View>(R.id.iv_close)!!.visibility = View.GONE
+            // The icon cancels instead of dismissing, so the cancel listener hears of it. It still
+            // works on a dialog made non-cancelable, which only blocks the back key and taps outside.
+            layout.findViewById<View>(R.id.iv_close)!!.apply {
+                if (closeIconVisible) {
+                    visibility = View.VISIBLE
+                    setOnClickListener { dialog.cancel() }
+                } else {
+                    visibility = View.GONE
+                }
+            }
+            dialog.setOnCancelListener(cancelListener)
             // The title and message, like the buttons, disappear when null or empty, so a
-            // message-only dialog shows just the text and its buttons.
+            // message-only dialog shows just the text, its buttons and the close icon if asked for.
             layout.findViewById<TextView>(R.id.tv_title)!!.apply { if (title.isNullOrEmpty()) visibility = View.GONE else text = title }
             layout.findViewById<TextView>(R.id.tv_msg)!!.apply { if (message.isNullOrEmpty()) visibility = View.GONE else text = message }
             bind(R.id.tv_ok, positive, positiveListener, DialogInterface.BUTTON_POSITIVE)
